A text sticker can only be scaled and turned by dragging the small handle at its corner. Putting a second finger down while holding the box does nothing useful: the drag goes on with one finger. Let people pinch the sticker to scale and turn it, for typed and fixed text alike, with the box staying under both fingers. Boxes are small, so the second finger should count anywhere on the sticker view. The handle's lower size limit applies here too. Lifting either finger should leave the other dragging the box without a jump. Tap, drag, delete and handle keep working.

The touch code knows four gestures besides none: press, move, rotate and scale by the handle, and delete. None of them involves a second finger. In onInterceptTouchEvent there is no case for ACTION_POINTER_DOWN, so when another finger lands during a press the method just falls out of the switch. In onTouchEvent the same event reaches neither the move case nor the up case, and the mode stays whatever it was. Scaling and turning therefore exist only through rotateAndScale, which takes the position of a single finger.

That is awkward for something as small as a text box. The activity creates one kind of sticker at 80 by 28 dip, and a fingertip on the corner handle covers a good part of that. Pinching is what most people try first on a touch screen, and the matrix already carries everything a pinch needs: position, one scale and a rotation. So I need a new gesture, not a new way of storing the result.

I consider the platform's ScaleGestureDetector. It reports a scale factor and a focus point but no rotation, so I would still have to compute the angle myself, and it would keep its own idea of when a gesture starts beside mMode. The file already has distance and angle helpers and the mLastDistance and mLastAngle fields that the handle uses. A fifth mode that feeds those same fields is smaller and keeps a single state machine.

The core is shared. Today rotateAndScale measures distance and angle from the box's centre and then applies the ratio and the difference round that centre. I split it so that the applying half takes any pivot together with the new distance and angle. The handle keeps passing the centre, so its arithmetic is the same as before. The pinch passes the midpoint between the fingers, with the distance and angle from one finger to the other.

The size guard goes into the shared half. A scale below 1 is applied only if the diagonal times the scale is at least mControlRadius * 4, and larger scales always pass. The pinch then cannot shrink the box past the point the handle refuses, and there is one limit to maintain. As now, mLastDistance is updated even when a step is refused, so a box at the limit grows again as soon as the fingers spread, although it no longer sits exactly under them.

For the box to stay under both fingers, scaling round the midpoint is not enough, because the midpoint itself travels. Each step first translates by the movement of the midpoint and then scales and rotates round its new position. I keep the midpoint in mLastX and mLastY during a pinch, and the move case returns early for a pinch so that the single-finger update at its end does not overwrite them.

Take fingers at (100, 200) and (300, 200), with the second sliding to (400, 200). Assuming x and y in onTouchEvent belong to the pointer at index 0, the present move branch sees the first finger standing still, so postTranslate gets 0 and 0 and the box does nothing. With the pinch, the distance goes from 200 to 300 and the midpoint from (200, 200) to (250, 200). The box moves 50 to the right and then scales by 1.5 round (250, 200). The point that was under the second finger goes from 300 to 350 to 400, and the one under the first from 100 to 150 and back to 100.

Turning works the same way. If the second finger goes from (300, 200) to (100, 400) instead, the distance stays 200, the angle goes from 0 to 90 degrees and the midpoint moves to (100, 300). The box shifts by -100 and 100, keeps its scale and turns 90 degrees, which puts the point once at (300, 200) exactly at (100, 400). An angle that crosses from 179 to -179 gives a difference of -358, the same rotation as 2, so the wrap needs no special handling.

The gesture has to start in two places. While a press is still left to the text box, the second finger passes through onInterceptTouchEvent, so I take the gesture there; the framework then cancels the text box's press and sends later events to onTouchEvent. With fixed text, or once a drag has been taken, the event arrives directly in onTouchEvent, so that method needs the case as well. Only a press or a move turns into a pinch. During a handle or delete gesture an extra finger changes no mode, as now.

I do not test whether the second finger lands inside the box. The first finger has already chosen the sticker, and a box this small rarely has room for two. The consequence is that a second touch beside the box is now used by the sticker while it is held, so the class comment has to speak of a gesture that starts off the box rather than of every touch that misses it. The comment on interception also needs the second way a press gets taken.

Lifting a finger is where such code usually jumps. Pointer indices shift down when one leaves, so if the finger at index 0 lifts, the other becomes index 0 in the next move. With a plain drag last seen at x = 100 and the other finger at 400, the next move under the present lines would probably translate by about 300. I therefore set mLastX and mLastY to whichever pointer will be at index 0 next and carry on in move mode. If the survivor at (400, 200) then goes to (410, 205), the box moves by 10 and 5.

A third finger needs one more decision. I remember the two pinching fingers by pointer id, not index, so an extra finger landing or leaving does not swap them. Only when one of those two lifts does the pinch end. If a new finger then lands during the drag, a pinch starts again from the positions at that moment, so the baselines are fresh and nothing leaps.

For callers, nothing in the public surface changes. The activity reads view.getMatrix() when it uses the stickers, and the pinch writes only to that matrix with an equal scale on both axes, so a pinched sticker should come out on the page the way a handle-scaled one does. The listener interface gains no method, since pressing the box has already done its reporting by the time the second finger lands.

A test should feed synthetic MotionEvents and check the matrix. The two examples above pin the scale and the rotation by mapping the points under the fingers. Others should cover a pinch that starts from a press on editable text and one on fixed text, a shrink refused at the diagonal limit, each of the two fingers lifting first without a jump, and a handle drag giving the same matrix as before.

@@ -23,10 +23,12 @@
  * getTextColor(), so callers can draw the same text onto the full-size page through that matrix.
  * <p>
  * Touching the box brings the sticker to the front of its parent (onTop) and reports onEdit; a
- * tap then puts the cursor in the text, a drag moves the box. While the edit controller shows, a
+ * tap then puts the cursor in the text, a drag moves the box. A second finger put down anywhere on
+ * this view while the first holds the box makes a pinch, which moves, turns and scales the box.
+ * While the edit controller shows, a
  * frame is drawn round the box with a delete button at its top-left corner (onDeleteClick) and a
- * rotate-and-scale handle at its bottom-right corner. Touches that miss the box and the controls
- * are not consumed, so they reach the views underneath.
+ * rotate-and-scale handle at its bottom-right corner. A gesture that starts off the box and the
+ * controls is not consumed, so it reaches the views underneath.
  */
 public class EditStickerView extends FrameLayout {
 
@@ -43,6 +45,7 @@
     private static final int MODE_MOVE = 2;
     private static final int MODE_ROTATE_SCALE = 3;
     private static final int MODE_DELETE = 4;
+    private static final int MODE_PINCH = 5;
 
     private static final int DEFAULT_BOX_WIDTH_DP = 120;
     private static final int DEFAULT_BOX_HEIGHT_DP = 28;
@@ -73,6 +76,8 @@
     private float mLastX, mLastY;
     private float mLastDistance;
     private float mLastAngle;
+    // Pointer ids of the two pinching fingers; indices shift when another finger lifts.
+    private int mPinchId1, mPinchId2;
 
     public EditStickerView(Context context) {
         this(context, dp(context, DEFAULT_BOX_WIDTH_DP), dp(context, DEFAULT_BOX_HEIGHT_DP), 1.0f);
@@ -318,7 +323,8 @@
 
     /**
      * Presses on the controls are taken here. A press on the box is left to the text box (so a
-     * tap places the cursor) until it moves further than the touch slop, then taken as a drag.
+     * tap places the cursor) until it moves further than the touch slop, then taken as a drag, or
+     * until a second finger comes down, then taken as a pinch.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -332,7 +338,14 @@
                     mLastY = ev.getY();
                     return true;
                 }
-                return mMode == MODE_MOVE || mMode == MODE_ROTATE_SCALE || mMode == MODE_DELETE;
+                return mMode == MODE_MOVE || mMode == MODE_ROTATE_SCALE || mMode == MODE_DELETE
+                        || mMode == MODE_PINCH;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode == MODE_PRESS) {
+                    startPinch(ev);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mMode == MODE_PRESS) {
@@ -389,6 +402,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_PINCH) {
+                    pinch(event);
+                    return true;
+                }
                 if (mMode == MODE_PRESS && isBeyondSlop(x, y)) {
                     mMode = MODE_MOVE;
                 } else if (mMode == MODE_MOVE) {
@@ -400,6 +417,15 @@
                 }
                 mLastX = x;
                 mLastY = y;
+                return mMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Reached when the box is already being dragged or the text is fixed.
+                if (mMode == MODE_PRESS || mMode == MODE_MOVE) {
+                    startPinch(event);
+                }
+                return mMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
                 return mMode != MODE_NONE;
             case MotionEvent.ACTION_UP: {
                 int mode = mMode;
@@ -422,23 +448,83 @@
     }
 
     /**
-     * Turns and scales the box round its centre so that the handle follows the finger. The box is
-     * not made smaller than twice the control size across its diagonal.
+     * Turns and scales the box round its centre so that the handle follows the finger.
      */
     private void rotateAndScale(float x, float y) {
         float[] center = getCenter();
-        float newDistance = distance(center[0], center[1], x, y);
-        float newAngle = angle(center[0], center[1], x, y);
-
+        rotateAndScaleRound(center[0], center[1],
+                distance(center[0], center[1], x, y), angle(center[0], center[1], x, y));
+    }
+
+    /**
+     * Starts a pinch with the first two fingers, measured from where they are now. While it lasts,
+     * mLastX and mLastY hold the point midway between them.
+     */
+    private void startPinch(MotionEvent event) {
+        mMode = MODE_PINCH;
+        mPinchId1 = event.getPointerId(0);
+        mPinchId2 = event.getPointerId(1);
+        float x1 = event.getX(0);
+        float y1 = event.getY(0);
+        float x2 = event.getX(1);
+        float y2 = event.getY(1);
+        mLastX = (x1 + x2) / 2f;
+        mLastY = (y1 + y2) / 2f;
+        mLastDistance = distance(x1, y1, x2, y2);
+        mLastAngle = angle(x1, y1, x2, y2);
+    }
+
+    /**
+     * Moves, turns and scales the box so that it stays under both fingers.
+     */
+    private void pinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(mPinchId1);
+        int index2 = event.findPointerIndex(mPinchId2);
+        if (index1 < 0 || index2 < 0) return;
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        mMatrix.postTranslate(midX - mLastX, midY - mLastY);
+        rotateAndScaleRound(midX, midY, distance(x1, y1, x2, y2), angle(x1, y1, x2, y2));
+        applyMatrix();
+        mLastX = midX;
+        mLastY = midY;
+    }
+
+    /**
+     * One of several fingers lifted. A pinch that loses a finger goes on as a drag, and a drag goes
+     * on from the finger that comes first in the next event, so the box does not jump.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int id = event.getPointerId(lifted);
+        if (mMode == MODE_PINCH && (id == mPinchId1 || id == mPinchId2)) {
+            mMode = MODE_MOVE;
+        }
+        if (mMode == MODE_MOVE) {
+            int next = lifted == 0 ? 1 : 0;
+            mLastX = event.getX(next);
+            mLastY = event.getY(next);
+        }
+    }
+
+    /**
+     * Turns and scales the box round (px, py) by the change since the last distance and angle. The
+     * box is not made smaller than twice the control size across its diagonal.
+     */
+    private void rotateAndScaleRound(float px, float py, float newDistance, float newAngle) {
         if (mLastDistance > 0 && newDistance > 0) {
             float scale = newDistance / mLastDistance;
             float[] c = getCorners();
             float diagonal = distance(c[0], c[1], c[4], c[5]);
             if (scale >= 1.0f || diagonal * scale >= mControlRadius * 4) {
-                mMatrix.postScale(scale, scale, center[0], center[1]);
+                mMatrix.postScale(scale, scale, px, py);
             }
         }
-        mMatrix.postRotate(newAngle - mLastAngle, center[0], center[1]);
+        mMatrix.postRotate(newAngle - mLastAngle, px, py);
 
         mLastDistance = newDistance;
         mLastAngle = newAngle;
